Binding a habit cell fails completely when one of the item's category colors is not a color resource that exists, for example an id of 0. The lookup throws, the exception leaves the bind, and a decorative dot takes the whole habit list down with it.

A category color that cannot be resolved should only cost its own circle. The remaining circles should appear in the same order and with the same spacing as today, and the rest of the cell, including the lock marker, should still be bound. Items whose colors all resolve must look exactly as they do now.

In `bindHabit`, every entry of `categoryColors` goes straight into `getColorStateList(color)` while a circle view is being built. That call treats the number as a resource id and throws `Resources.NotFoundException` when no such resource exists, which is always the case for 0. Nothing around the loop catches the exception, so it leaves `bindHabit`. The adapter has an `onBindViewHolder` for this holder and probably calls `bindHabit` from there, in which case the exception surfaces during list layout and crashes the screen.

That is out of proportion to what is lost. The circles are small tinted markers in `tabsView`, and a habit is still usable without one of them. The failure also comes at a bad point: the circles of the previous bind have already been removed, some new ones may already be in place, and `premiumImageView.visibility` is only set after the loop. Even if a caller caught the exception, it would be left with a half-bound cell that may still show the lock state of another item.

Take the colors [a, 0, b], where a and b are valid color resources. Today the circle for a is inserted at index 0, the lookup for 0 throws, and b is never reached. With the new lines the same input gives b, a, and then the child kept from the layout, which is exactly what [a, b] gives. For the colors [0] alone, today's bind throws, whereas the new one leaves only the kept child in `tabsView` and goes on to the lock marker.

I want the skip to happen per color, so the decision belongs inside the loop. A `try` around the whole `forEach` would be shorter, but it would drop every color after the first bad one, and the result would depend on where the bad id happens to sit in the list. Checking for 0 alone is not enough either, because a nonzero id can also be missing from the resources. The lookup itself is the only reliable judge, so I let it run and catch the one exception it raises for an unknown id.

The cleanest shape is a small private function, `createCategoryCircle`, which returns the finished view, or null when the color does not resolve. The loop then moves on to the next color on null and otherwise adds the view at index 0 with the same layout parameters as before. Resolving the tint first also means that no view is created for a color that will be skipped. The tint comes from `itemView.context`, which is the same context that the circle view is constructed with today, so valid colors resolve to the same values.

I keep the `try` narrow on purpose. `setBackgroundResource(R.drawable.shape_circle_24dp)` stays outside it, because a problem with that drawable is a defect in the app's own resources and should not pass for a bad category color. I also catch only `Resources.NotFoundException` and nothing broader, so an unrelated failure still shows up.

I considered drawing an untinted or gray circle in place of the missing color. That would keep the number of dots equal to the number of categories, but it would also show a color that belongs to no category, and choosing one is a design decision. Leaving the circle out is the more honest result. Since the start margin is part of each circle's own layout parameters, a skipped color leaves no gap between its neighbors.

The comments need to follow the behavior. The file header promises one circle per category color, which will only hold for colors that resolve, and the ordering comment above the loop should say what happens to a skipped entry. `bindHabit` gets a short description of the same rule, because whoever supplies the items should know that a bad id is dropped silently. The signature of `bindHabit` stays as it is, and so does the constructor that the adapter calls.

A test should bind [a, 0, b] and check that `tabsView` ends up with two circles tinted b and a, followed by the original child, and that the lock marker matches `isLocked`. A second case should bind [a, b] and then [0] on the same holder and expect only the original child, which shows that recycled circles do not survive when nothing new resolves. A list of valid colors alone should keep its reversed order, so that the ordinary path is pinned down as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of two habit cells and fills each from a HabitRowItem: text, a center-cropped
- * image with rounded corners loaded by Glide, one circle per category color, and a lock marker.
+ * image with rounded corners loaded by Glide, one circle per category color that resolves to a
+ * color resource, and a lock marker.
  * Dimensions are read from resources once per holder. Click listeners set in init pass the current
  * adapter position to the callbacks the adapter supplies.
  */
 package app.habits
 
+import android.content.res.Resources
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -45,6 +47,12 @@
     binding.rightHabit.root.setOnClickListener { rightClickListener(bindingAdapterPosition) }
   }
 
+  /**
+   * Fills one cell from [habitRowItem], or hides the cell when there is no item.
+   *
+   * A category color that is not an existing color resource is dropped silently. It costs only its
+   * own circle: the other circles and the rest of the cell are bound as usual.
+   */
   fun bindHabit(habitBinding: ViewHabitItemBinding, habitRowItem: HabitRowItem?) {
     // A missing item makes the cell INVISIBLE rather than GONE, so it keeps its space in the
     // layout.
@@ -60,11 +68,11 @@
         if (tabsView.childCount > 1) tabsView.removeViews(0, tabsView.childCount - 1)
         // Each circle is inserted at index 0, so colors end up reversed and placed before the
         // child kept from the layout. For example, colors [a, b] give b, a, then that child.
+        // A color that does not resolve is skipped and leaves no gap, so [a, unknown, b] gives
+        // the same result.
         it.categoryColors.forEach { color ->
-          tabsView.addView(View(itemView.context).also {
-            it.setBackgroundResource(R.drawable.shape_circle_24dp)
-            it.backgroundTintList = it.context.getColorStateList(color)
-          }, 0, LinearLayout.LayoutParams(categoriesCircleSize, categoriesCircleSize).also {
+          val circle = createCategoryCircle(color) ?: return@forEach
+          tabsView.addView(circle, 0, LinearLayout.LayoutParams(categoriesCircleSize, categoriesCircleSize).also {
             it.marginStart = categoriesCircleStartMargin
           })
         }
@@ -72,4 +80,21 @@
       }
     }
   }
+
+  /**
+   * Returns a circle tinted with the color resource [color], or null if there is no such resource.
+   */
+  private fun createCategoryCircle(color: Int): View? {
+    // Only the lookup of the item's color is guarded. A failure to load the circle drawable is a
+    // defect of the app itself and still throws.
+    val tint = try {
+      itemView.context.getColorStateList(color)
+    } catch (e: Resources.NotFoundException) {
+      return null
+    }
+    return View(itemView.context).also {
+      it.setBackgroundResource(R.drawable.shape_circle_24dp)
+      it.backgroundTintList = tint
+    }
+  }
 }
